The consent tests only check the agree-then-relaunch path. Nobody checks that disagreeing or cancelling at startup also counts as a lasting choice, so the dialog must not return on the next launch. Nobody checks that a non-EU launch stays quiet on later runs either. An EU user who agreed at startup and then withdraws consent from the menu is also untested. On top of that, when the settings answer never arrives the tests fail on a list index instead of naming the real cause. The suite should cover these launches and fail with a clear reason.

The test class judges MainActivity through three things: the ordered list StartAppSDK.told, the stored prgd_delegshown flag, and the dialog that is showing. The only relaunch check lives in euUserIsAskedOnceThenAdsShow. After the user agrees, it clears told, resets ShadowDialog, starts a second activity and asserts that consentDialog() is null and that told.subList(2, 5) equals ADS. That proves agreeing is remembered. It proves nothing about the other two ways of answering the dialog.

disagreeAndCancelAreNotPersonalised already shows that disagreeing and cancelling both store the flag, because assertTrue(consentStored()) follows each. What the flag is for, though, is that the next launch goes straight to ads without asking. A bug that stored the flag but still re-asked after a "no" would pass today. The same goes for a bug that re-asked whenever the stored consent was false. So I want a relaunch after each of those two choices, checked the same way the agree path is.

The non-EU test has a similar gap. It checks one launch: no dialog, ADS at indices 2 to 4, and nothing stored. A second launch without a stored flag is the interesting case, since the missing key reads as false. The test should also pin down that a launch like that does not start asking or write the flag.

The menu path is tested only in en-rUS, where the dialog never appeared at startup. The EU case, where the user agreed at startup and later withdraws from the menu, is the one that matters to people asked for consent. It should add exactly one "consent pas false" entry and not repeat the ad setup. A cancel from the menu after that should leave told alone, and the next launch should still go straight to ads.

There is also a weakness in start(). It polls up to 1000 times at 10 ms while activity.countryFlag is null, then returns the activity whether or not an answer came. ServerSettingsTest uses start() and reads countryFlag and storeUrl from what it returns, so start() has to keep returning silently. In the tests here, though, a missing answer shows up oddly. In the EU tests, consentDialog() probably returns null and the click throws a NullPointerException. In the non-EU test, told has only its two startup entries, so subList(2, 5) fails with an index error. Neither failure says that the settings request never answered.

I will add a small helper, answered(), that calls start() and asserts that countryFlag is not null, with the message "the settings answer never reached the activity". The consent tests that rely on the answer will use it, and start() itself stays exactly as it is for its other callers. I considered putting the assertion inside start(). That would change what ServerSettingsTest gets, and a settings test may well start without an answer on purpose, so I keep it separate. The assertion needs assertNotNull, which the static imports lack, so I import it next to the others.

The relaunch steps repeat: clear told, reset ShadowDialog so consentDialog cannot find the earlier run's dialog, and start again. I put them in a restart() helper that returns the new activity, using answered() so every relaunch also checks the answer. The comment about resetting dialogs moves into the helper, where it still holds.

The paired check, assertNull(consentDialog()) followed by ADS at indices 2 to 4, becomes assertAdsWithoutAsking(). The non-EU first launch and the agree relaunch use it in place of the same two assertions, so no check gets weaker. It is just named once.

In euUserIsAskedOnceThenAdsShow the relaunch becomes restart() followed by assertAdsWithoutAsking(). I add assertTrue(consentStored()) to show the flag survives the relaunch. The back press that follows still reads told.get(5), right after the three ad entries at 2 to 4. That index depends on restart() clearing told exactly as the old inline clear did, and it does.

In disagreeAndCancelAreNotPersonalised, after the disagree click I relaunch and assert that no dialog shows, ADS sits at 2 to 4, and the flag is still stored. The test then clears the prefs with commit. Its old "told.clear(); start();" becomes restart(), which also resets dialogs. This matters now: without the reset, a stale dialog could be picked up. I then assert that the dialog is back with assertNotNull(consentDialog()) before cancelling it, which turns an earlier null dereference into a clear failure. After the cancel and its checks, a third launch must again skip the dialog.

Take the disagree path as an example. Today, after the click, the test ends its first half with told holding [init …, disableSplash, "consent pas false", "showSplash SKY", "disableAutoInterstitial", "secondsBetweenAds 64"]. After restart() the list should read [init …, disableSplash, "showSplash SKY", "disableAutoInterstitial", "secondsBetweenAds 64"], so subList(2, 5) equals ADS and consentDialog() is null. If MainActivity re-asked after a "no", told would hold only the two startup entries. subList(2, 5) would then fail, or consentDialog() would return the new dialog, and assertNull would catch it.

For the non-EU case, a relaunch in en-rUS should give the same five-entry shape and leave consentStored() false. A run whose answer never comes would today fail inside subList. Now it fails at answered() with the message naming the missing answer.

The new EU menu test follows the existing menu test. It uses answered(), clicks agree on the startup dialog, builds a RoboMenu and calls onCreateOptionsMenu. It clears told so only the menu's calls count, opens the consent item ystnfnjr9ocxwj and clicks disagree. It expects told to equal ["consent pas false"] and the flag to be stored. Opening the item again and cancelling, then idling the main looper, should leave told unchanged. A restart() should then show no dialog, with ADS at 2 to 4.

The edge cases are mostly about ordering. Each relaunch must clear told before starting, or the fixed indices read the previous launch. Each relaunch must reset dialogs, or consentDialog could find a leftover that is still showing. Both live inside restart(), so the new checks cannot forget either step. withoutNetworkOkCloses and menuOpensStoreAndConsent keep their current bodies, and every existing assertion stays in place or moves into a helper that checks exactly the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Like start, but fails at once when the settings answer never arrived, since every told index
+     * past the two startup entries depends on it.
+     */
+    static MainActivity answered() throws InterruptedException {
+        MainActivity activity = start();
+        assertNotNull("the settings answer never reached the activity", activity.countryFlag);
+        return activity;
+    }
+
+    /**
+     * Starts another activity as the next launch of the app would. Stored prefs are kept, while told
+     * and the dialogs are cleared so indices and consentDialog refer to this launch alone.
+     */
+    static MainActivity restart() throws InterruptedException {
+        StartAppSDK.told.clear();
+        // Resetting dialogs keeps consentDialog from finding an earlier run's dialog.
+        ShadowDialog.reset();
+        return answered();
+    }
+
+    /** Checks a launch where no dialog shows and the ad setup follows the two startup entries. */
+    static void assertAdsWithoutAsking() {
+        assertNull(consentDialog());
+        assertEquals(ADS, StartAppSDK.told.subList(2, 5));
+    }
+
+    /**
      * A missing key reads as false, so true means a consent choice was recorded at some point.
      */
     static boolean consentStored() {
@@ -84,7 +112,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void euUserIsAskedOnceThenAdsShow() throws InterruptedException {
-        start();
+        answered();
         // Before any choice, only init with the app id and disableSplash have been called.
         assertEquals(Arrays.asList("init " + RuntimeEnvironment.getApplication().getString(R.string.Suyhe3piy), "disableSplash"),
                 StartAppSDK.told);
@@ -95,14 +123,11 @@
                 StartAppSDK.told.subList(2, 6));
         assertTrue(consentStored());
 
-        StartAppSDK.told.clear();
-        // Resetting dialogs keeps consentDialog from finding the first run's dialog.
-        ShadowDialog.reset();
-        MainActivity again = start();
-        assertNull(consentDialog());
-        // With the flag already stored, no dialog shows and the ad setup follows the two startup
-        // entries directly, at indices 2 to 4.
-        assertEquals(ADS, StartAppSDK.told.subList(2, 5));
+        // With the flag already stored, the next launch shows no dialog and the ad setup follows
+        // the two startup entries directly, at indices 2 to 4.
+        MainActivity again = restart();
+        assertAdsWithoutAsking();
+        assertTrue(consentStored());
 
         again.onBackPressed();
         // The back press reaches the ad SDK as the sixth entry, right after the ad setup.
@@ -113,32 +138,43 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void disagreeAndCancelAreNotPersonalised() throws InterruptedException {
-        start();
+        answered();
         // Disagreeing still sets up ads and stores the flag, only with consent false.
         consentDialog().findViewById(R.id.bzql0k0p).performClick();
         assertEquals("consent pas false", StartAppSDK.told.get(2));
         assertEquals(ADS, StartAppSDK.told.subList(3, 6));
         assertTrue(consentStored());
+        // Disagreeing counts as a choice, so the next launch does not ask again.
+        restart();
+        assertAdsWithoutAsking();
+        assertTrue(consentStored());
 
         // Clearing the prefs brings the dialog back; commit writes them before the next start
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MYPREFS_PRGD_INFO, Context.MODE_PRIVATE).edit().clear().commit();
-        StartAppSDK.told.clear();
-        start();
+        restart();
+        assertNotNull(consentDialog());
         consentDialog().cancel();
         // Idle lets the cancel listener run; cancelling gives the same result as disagreeing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("consent pas false", StartAppSDK.told.get(2));
         assertEquals(ADS, StartAppSDK.told.subList(3, 6));
         assertTrue(consentStored());
+        // Cancelling counts as a choice too, so the launch after it does not ask either.
+        restart();
+        assertAdsWithoutAsking();
+        assertTrue(consentStored());
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void nonEuUserIsNotAsked() throws InterruptedException {
-        start();
-        assertNull(consentDialog());
-        assertEquals(ADS, StartAppSDK.told.subList(2, 5));
+        answered();
+        assertAdsWithoutAsking();
+        assertFalse(consentStored());
+        // Not being asked stores nothing, and later launches behave the same.
+        restart();
+        assertAdsWithoutAsking();
         assertFalse(consentStored());
     }
 
@@ -190,4 +226,33 @@
         // setup.
         assertEquals(Arrays.asList("consent pas true", "consent pas false"), StartAppSDK.told);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void euUserCanChangeChoiceFromMenu() throws InterruptedException {
+        MainActivity activity = answered();
+        consentDialog().findViewById(R.id.fmh1ow7pl19zeqjl).performClick();
+        assertTrue(consentStored());
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        // Cleared so only the consent calls made from the menu are counted.
+        StartAppSDK.told.clear();
+        activity.onOptionsItemSelected(menu.findItem(R.id.ystnfnjr9ocxwj));
+        consentDialog().findViewById(R.id.bzql0k0p).performClick();
+        // Withdrawing consent after agreeing at startup adds one entry and no second ad setup.
+        assertEquals(Arrays.asList("consent pas false"), StartAppSDK.told);
+        assertTrue(consentStored());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.ystnfnjr9ocxwj));
+        consentDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling from the menu leaves the earlier choice alone.
+        assertEquals(Arrays.asList("consent pas false"), StartAppSDK.told);
+        assertTrue(consentStored());
+
+        // The flag stays stored, so the next launch goes straight to the ad setup.
+        restart();
+        assertAdsWithoutAsking();
+    }
 }
